Looking up longitude and latitude for a point on the bottom or right edge of the projection grid fails with an array index exception, although that edge is part of the covered area. Points far outside are also inconsistent: some give null, others throw. Every point on the grid, all four edges included, should convert. Points less than a cell width outside any edge should be extrapolated, as already happens at the top and left, and anything further out should give null. The public row and column lookups should follow the same rule, returning -1 off the grid. Results that work today must not change.

The row and column lookups divide the distance from the top or left edge by CellWidth and cast the quotient to int. Nothing compares that number with the size of the grid. GetGeographicFromProjected then only checks that neither index is exactly -1 before it reads corners. The header says each lookup reads a cell's four corners, and that the grid has one more row and column than there are cells. So the last corner line is a valid line to interpolate towards, but not a valid cell to start from.

That is where the bottom and right edges go wrong. Take XMin 1000, width 100 and a grid with five columns of corners, which makes four cells and a right edge at 1400. Easting 1400 gives a quotient of 4.0 and column 4. The right-hand corners of column 4 would sit at index 5, past the end of the row, so the lookup throws. Easting 1399 gives column 3 and works. The failure is exactly on the boundary, a place a caller can easily hit by passing the corner of the bounds itself.

The other side has a different fault. The cast truncates toward zero, so easting 950 gives -0.5 and column 0, and the point is extrapolated from the first cell with an X fraction of -0.5. Easting 850 gives -1.5 and column -1, which the check turns into a null result. Easting 750 gives -2.5 and column -2, which passes a check against -1 alone and then indexes the array with a negative number. The null result therefore covers only a one-cell strip, more by accident of truncation than by a rule.

I want one rule for both axes that leaves every currently successful lookup alone. The strip less than one cell outside the top and left already extrapolates, and a caller may lean on that for points that rounding pushes slightly over the edge. Returning null for everything strictly outside would be tidier on paper, but it would take results away. So I extend the same tolerance to the bottom and right, and make everything a whole cell or more outside come back as -1.

The rule belongs in one private helper that takes the distance in cells and the number of cells along the axis. An index inside the range is returned as it is. An index equal to the cell count means the point is on the far edge or less than a cell beyond it, and it maps to the last cell. Everything else, negative or too large, is -1. The cell count comes from the grid array and not from the bounds, because the array is what gets indexed, and a count computed from the bounds could round differently from the way the grid was built.

With the same numbers, easting 1400 now truncates to 4, equals the count and becomes column 3. The X fraction is (1400 - 1000 - 300) / 100, which is 1.0, so the left-hand weights are zero and the result comes only from the right-hand corners, as it should on that edge. Easting 1450 also uses column 3, with a fraction of 1.5. Easting 1500 truncates to 5 and gives -1, hence null. Easting 750 gives null too, while 950 still extrapolates from column 0 and 850 is still null.

The fraction formulas need no change, since they subtract the chosen index and so follow the clamp by themselves. Their comment does need care: it speaks of a position within the cell, while the value can reach 1 on a far edge and can pass either end for a point just outside. The file header should state the edge rule as well, because it is part of what the grid promises.

GetRowFromNorthing and GetColumnFromEasting are public, so their altered answers matter: the right edge above now reports 3 instead of 4, and far points report -1 instead of some other out-of-range number. The column lookup also reads the first grid row for its length, which assumes a rectangular grid with at least one row. STScene assigns the outcome of GetGeographicFromProjected directly, and it should be checked that it copes with null, since distant points that used to throw now take that path.

Tests should use a small grid with distinct corner values and pin both axes: an interior point, each of the four edges, the bottom-right corner matching its stored lon/lat, half a cell outside every side, exactly one cell outside, and two and a half cells outside. The interior and top-left cases guard existing results, and the remaining ones fix the new rule.

@@ -3,7 +3,10 @@
  * a precomputed grid of geographic corner values. The grid is indexed row, then column, then
  * lon/lat. Rows count down from the bounds' top edge and columns count right from the left edge,
  * with each cell CellWidth wide in both directions. Each lookup reads a cell's four corners, so
- * the grid must have one more row and one more column than there are cells.
+ * the grid must have one more row and one more column than there are cells. The bottom and right
+ * edges belong to the last row and the last column of cells. A point less than one cell width
+ * outside an edge is extrapolated from the cells along that edge, and a point further out is off
+ * the grid and has no result.
  */
 package com.ZalviVik.SRS;
 
@@ -24,9 +27,10 @@
     public int GetRowFromNorthing(double Northing) {
         int Row = -1;
         
-        // Rows count downward from YMax, and the cast truncates toward zero; for example, YMax
-        // 1000, northing 750 and width 100 give row 2.
-        Row = (int) ((TheBounds.GetYMax() - Northing) / CellWidth);
+        // Rows count downward from YMax; for example, YMax 1000, northing 750 and width 100 give
+        // row 2. The bottom edge gives the last row of cells, and -1 means off the grid.
+        int NumberOfCellRows = ProjectionToGeographicGrid.length - 1;
+        Row = GetCellIndex((TheBounds.GetYMax() - Northing) / CellWidth, NumberOfCellRows);
         
         return Row;
     }
@@ -34,14 +38,19 @@
     public int GetColumnFromEasting(double Easting) {
         int Column = -1;
         
-        // For example, easting 1250 with XMin 1000 and width 100 gives column 2.
-        Column = (int) ((Easting - TheBounds.GetXMin()) / CellWidth);
+        // For example, easting 1250 with XMin 1000 and width 100 gives column 2. The right edge
+        // gives the last column of cells, and -1 means off the grid. All grid rows are equally
+        // long, so the first one supplies the count.
+        int NumberOfCellColumns = ProjectionToGeographicGrid[0].length - 1;
+        Column = GetCellIndex((Easting - TheBounds.GetXMin()) / CellWidth, NumberOfCellColumns);
         
         return Column;
     }
     
     public double[] GetGeographicFromProjected(double Easting, double Northing) {
         double[] Result = null;
+        // Either index is -1 when the point is a whole cell or more outside the grid, and the
+        // result then stays null.
         int Column = GetColumnFromEasting(Easting);
         int Row = GetRowFromNorthing(Northing);
         
@@ -59,8 +68,10 @@
             double LLLon = ProjectionToGeographicGrid[Row + 1][Column][0];
             double LLLat = ProjectionToGeographicGrid[Row + 1][Column][1];
             
-            // With lon/lats for each corner, interpolate bilinearly using the
-            // fractional position within the cell.
+            // With lon/lats for each corner, interpolate bilinearly using the position relative to
+            // the cell's upper left corner, as a fraction of the cell width. The fraction reaches
+            // 1 on the grid's bottom and right edges. Just outside the grid it drops below 0 or
+            // rises above 1, which extrapolates from the edge cell.
             double XRemainder = (Easting - TheBounds.GetXMin() - Column * CellWidth) / CellWidth;
             double YRemainder = (TheBounds.GetYMax() - Northing - Row * CellWidth) / CellWidth;
             
@@ -80,4 +91,24 @@
         }
         return Result;
     }
+    
+    // Turns a distance from the grid's top or left edge, measured in cells, into the index of the
+    // cell to interpolate in along that axis. Returns -1 when the distance is a whole cell or more
+    // outside the grid.
+    private int GetCellIndex(double DistanceInCells, int NumberOfCells) {
+        int Index = -1;
+        
+        // The cast truncates toward zero, so distances between -1 and 0 fall in cell 0.
+        int TruncatedDistance = (int) DistanceInCells;
+        
+        if (TruncatedDistance >= 0 && TruncatedDistance < NumberOfCells) {
+            Index = TruncatedDistance;
+        } else if (NumberOfCells > 0 && TruncatedDistance == NumberOfCells) {
+            // On the far edge, or less than one cell beyond it; for example, distances 4.0 and 4.5
+            // with 4 cells both give cell 3.
+            Index = NumberOfCells - 1;
+        }
+        
+        return Index;
+    }
 }
